Exporting form data always writes every non-push-button field in the form. A caller that only wants to send back part of the data, such as one section or a few edited fields, has no way to say so. It has to accept the whole field tree in the output.

The writer should accept an optional set of field names and export only those fields. When a listed name belongs to a parent field, the whole group under it should be written. A parent none of whose descendants is selected should not appear at all. With no names given, the output must stay exactly as it is today.

Today `set` loops over the form's top-level fields, skips push buttons, and hands every other field to `processFields`. That method builds a dictionary for the field and appends it to the list it was given straight away, before doing anything else. If the field has real kids, it recurses into each kid, using the kids array's list as the target. Otherwise it stores the name and the value from `buildFieldValue`. Nothing along this path can leave a field out, so the `Fields` array always mirrors the whole tree.

The filter has to work on the tree, not on the flat top-level list. Filtering in `set` alone would only let a caller pick whole top-level groups. It could not select, for example, one kid of a parent. So the decision belongs in the recursion. That in turn means a field's dictionary can no longer be appended before its kids have been looked at. Whether a parent survives depends on whether any of its kids did.

I plan to move the append to the end of the method and guard it with a local flag, `included`. The flag starts as true when an ancestor was already selected by name, or when the field's own name passes the filter. After the kid loop, a parent whose kids list is non-empty is kept as well, even if its own name was not listed. That keeps the path down to a selected leaf intact. Moving the append does not change ordering. The parent's dictionary still lands at the same position in its parent's list, and its kids go into its own kids array, not into that list.

The ancestor information needs a fourth parameter. `processFields` is protected, so I do not change its signature. It becomes a thin entry point that calls a new private overload with `parentIncluded` set to false. The recursion runs through that overload and passes the current field's `included` value down to every kid. That gives the "listed parent brings its whole group" behaviour without a second pass over the tree.

The filter itself is a `HashSet` field that is null by default, plus a public setter taking a `Collection`. The setter copies the names, so later changes to the caller's collection do not leak in. Passing null switches filtering off again. A small `isIncluded` helper returns true whenever the set is null. That is what keeps unfiltered output identical. With no filter, every field's `included` is true from the start, every dictionary is appended, and the only difference is when the append happens within the method. A field whose name is null can never match a non-null filter, so unnamed terminal fields are dropped once filtering is on. They still survive under a listed parent, because `parentIncluded` carries them.

I considered matching fully qualified dotted names instead of each field's own name. The tree is already walked node by node, and `getName()` is what the code stores as each field's partial name. Matching on that keeps the rule simple and predictable: list a leaf to get that leaf, list a group to get the group. Building qualified names would mean threading a prefix through the recursion. It would also force a choice of separator that the rest of the writer never makes.

Here is one example. Take a form with a parent named "address" whose kids are "street" and "zip", plus a top-level text field "name". Today, and with no filter set, `Fields` holds two entries: the address dictionary with two kids, and name. With the filter {"zip"}, the address dictionary is kept with a single kid, zip, and name is gone. With {"address"}, address is written with both kids, because `parentIncluded` is true for them. With {"phone"}, nothing matches, so `Fields` is an empty array. The `Version` entry and the rest of the AcroForm dictionary are still written, because `set` and `write` are untouched.

A few edge cases follow from the code. An empty collection exports no fields at all. That is consistent with the filter's meaning, and the setter's comment states it. A terminal field that fails the filter still goes through `buildFieldValue` before its dictionary is thrown away. That call only reads the field, as it does today for every field, so skipping the dictionary is all that matters. Push buttons are still removed in `set` before the filter is ever consulted. Listing a push button's name therefore does not bring it back, and that is the intended outcome.

No caller needs to change. The existing sequence of constructing the writer, calling `set` with the field list and the document, then calling `write`, still compiles and produces the same bytes. That holds because the filter defaults to null. To use the feature, a caller sets the names between construction and `set`. The filter is read during `set`, so it must be in place before that call. Two new imports are needed: `Collection` for the setter's parameter and `HashSet` for the stored names.

Tests should pin down six cases. Output with no filter must be byte-identical to the current output. A leaf-only filter must keep the parent chain, with only the selected kid under it. A parent-name filter must bring the whole subtree. A filter matching nothing must give an empty `Fields` array. Setting the filter back to null before `set` must restore full output. Finally, changing the original collection after the setter call must not affect the result.

@@ -3,7 +3,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class AcroFormWriter implements Usable {
 
@@ -14,14 +16,24 @@
     private ArrayList fields;
 
     private PDFDict acroFormDict;
+
+    // Names of the fields to export; null exports every field
+    private HashSet includedFieldNames;
 
     protected void processFields( PDFFormField field, ArrayList fieldDicts, PDF pdf )
     {
+    	processFields( field, fieldDicts, pdf, false );
+    }
+
+    // parentIncluded is true when an ancestor's name passed the name filter,
+    // in which case the whole subtree is written
+    private void processFields( PDFFormField field, ArrayList fieldDicts, PDF pdf, boolean parentIncluded )
+    {
     	HashMap map = new HashMap();
 
         PDFDict tmpDict = new PDFDict( map );
 
-        fieldDicts.add( tmpDict );
+        boolean included = parentIncluded || isIncluded( field );
         
         if ( !field.getChildList().isEmpty() && (field.getChildList().get(0) != field ) )
         {		
@@ -41,8 +53,12 @@
             {
             	PDFFormField child = ( PDFFormField ) field.getChildList().get( i );
             	if ( child != field )
-            		processFields( child, (ArrayList) kids.getList(), pdf );
+            		processFields( child, (ArrayList) kids.getList(), pdf, included );
             }
+
+            // A parent with surviving kids is kept even if its own name was not listed
+            if ( !kids.getList().isEmpty() )
+            	included = true;
             
         }
         else
@@ -53,6 +69,10 @@
         	
         	map.put( new PDFName( "" ), buildFieldValue( field ) );
         }
+
+        // Write the field only if it or one of its kids passed the name filter
+        if ( included )
+        	fieldDicts.add( tmpDict );
     }
     
     public AcroFormWriter( FieldWriter writer ) throws PDFException {
@@ -62,6 +82,24 @@
         this.writer = writer;
 
         nextObjectNumber = 1;
+    }
+
+    // Restricts the exported fields to those whose name is in the given
+    // collection. A listed parent field is written with all of its kids,
+    // an empty collection exports no fields, and null exports every field.
+    // Must be called before set().
+    public void setIncludedFieldNames( Collection names ) {
+    	if ( names == null )
+    		includedFieldNames = null;
+    	else
+    		includedFieldNames = new HashSet( names );
+    }
+
+    private boolean isIncluded( PDFFormField field ) {
+    	if ( includedFieldNames == null )
+    		return true;
+
+    	return field.getName() != null && includedFieldNames.contains( field.getName() );
     }
     
     public void set(ArrayList formFields, PDF pdf) {
